In the English-to-Chinese quiz, picking a wrong option only turns that option red and shows "错误". The learner never sees which meaning was right unless they keep tapping the other options, and each extra tap records another result for the word. After a wrong pick, the correct option should also be highlighted in the "correct" color, so every miss still teaches the word's meaning.

Today `checkAnswer` starts by resetting all four answer backgrounds to the neutral `ceshi_item` color. It then compares the tapped view's text with `currentWord.getChinese()`. A match paints the tapped view `ceshi_item_ok`, and a miss paints it `ceshi_item_error`. In the miss branch, only the chosen view changes color, a toast says "错误" and the result 2 goes to `updateCuoti`. Nothing points at the right option. The only way to find it is to tap again, and each tap goes through `updateCuoti` once more, probably overwriting the stored result for that word. A quiz whose whole job is teaching meanings should reveal the answer on a miss.

I want a small private helper that walks `daanViews` and paints `ceshi_item_ok` on every view whose text equals the word's Chinese meaning. It uses exactly the same string equality `checkAnswer` uses to judge a choice. I call it in the wrong-answer branch only, after the tapped view has been painted red. A wrong view's text by definition differs from the meaning, so the red is never overwritten. I considered storing the index of the correct option when the task shuffles the list, but matching on the text keeps it consistent with how correctness is already decided. It also needs no new state that would have to be kept in step with `showWord`. I also rejected adding a new setting alongside `word_test_auto`. That would add a stored preference key for something that is plainly useful by default.

For example, say the meaning is "放弃" and it lands in the third slot. If the learner taps the first option, today only `daan1` turns red. Afterwards `daan1` turns red and `daan3` turns green. If they then tap `daan3`, the reset at the top of `checkAnswer` clears both colors, `daan3` turns green, and the correct-answer path runs unchanged, auto-advance included. The correct branch does not change at all.

On edge cases, if a distractor happens to have the same text as the meaning, both views turn green. That matches `checkAnswer`, which would accept either as correct. If the word came with fewer than four options, `showWord` leaves the views with their older texts, so the meaning may not be among them. The helper then colors nothing rather than guessing. `currentWord` is non-null whenever `checkAnswer` runs, because `onClick` returns early otherwise, so the helper can read it directly. A theme change still clears every highlight, since `applyTheme` calls `resetAnswerColors`. The comment at the top of `checkAnswer` says only the latest choice ends up colored, which is no longer true, so I reword it.

A test should choose a wrong option and assert two things: the chosen view has the error color and the view holding `getChinese()` has the ok color. It should then choose the correct option and assert that only that view stays highlighted.

@@ -184,7 +184,8 @@
     }
 
     private void checkAnswer(TextView textView) {
-        // Clear any previous highlight so only the latest choice is colored.
+        // Clear any previous highlight so only the latest choice, and after a wrong choice also the
+        // right answer, is colored.
         resetAnswerColors();
         // A choice is right when its text exactly equals the word's Chinese meaning, which
         // LoadWordTask mixed in as one of the four options.
@@ -206,7 +207,23 @@
             textView.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item_error));
             CetDatabase.getInstance().updateCuoti(currentWord.get_id(), 2);
             ToastUtils.showToast(this, "错误");
+            // Reveal the right meaning next to the wrong pick, so a miss still teaches the word.
+            highlightCorrectAnswer();
             AnswerFeedback.onWrongAnswer(this);
+        }
+    }
+
+    /**
+     * Colors every choice whose text equals the word's Chinese meaning with the correct-answer
+     * color, using the same match as checkAnswer. If no choice matches, for example when the views
+     * still hold older texts, nothing is colored.
+     */
+    private void highlightCorrectAnswer() {
+        String chinese = currentWord.getChinese();
+        for (TextView daan : daanViews) {
+            if (daan.getText().toString().equals(chinese)) {
+                daan.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item_ok));
+            }
         }
     }
 
